AtomThemedSurface only has light default colors. A screen that wants to appear dark has to assemble a full palette of its own, and every such screen may pick different values. Let a caller simply say whether it wants the dark or the light look and get a ready-made set of colors for it. Calls that pass a palette, or pass nothing, must keep the colors they get today.

AtomThemedSurface takes a config, a palette and the content, and the palette defaults to LightAtomColorPalette. That is the only ready-made set it offers. A caller who leaves the palette out gets foregroundColor 0xFF333333 whatever look the screen is meant to have, and one who wants dark colors has to fill in every role by hand. The missing piece is a shared dark set, plus a short way to ask for it.

I add DarkAtomColorPalette next to the light one and an overload of AtomThemedSurface whose second parameter is a required Boolean, darkTheme. The obvious alternative is a darkTheme parameter with a default on the existing function. Placed between palette and content, it breaks a call that passes all three arguments by position; placed after content, it spoils the trailing lambda. It also leaves unclear what happens when a caller passes both a palette and the flag. With an overload the two choices exclude each other, and because the flag has no default, a call with only a config and content still resolves to the existing function. I also leave the system setting out of it: the caller decides, so no screen turns dark by surprise.

For the colors, I turn the white surface roles into 0xFF121212 and lift foregroundColor to 0xFFE0E0E0. Keeping 0xFF333333 on that surface would give a contrast of only about 1.5 to 1, while the new value gives about 14 to 1. primaryBackgroundColor becomes a deep green, 0xFF0B5D38, so that light text stays readable on it as well. warning stays 0xFF21C378, and so onWarning stays 0xFF333333, since that pair does not depend on the surface behind it. These values are my choice, and a designer should probably look them over.

As an example, AtomThemedSurface(config) { ... } gives foregroundColor 0xFF333333 and contractBlueLight white, both now and afterwards. AtomThemedSurface(config, darkTheme = true) { ... } does not compile today; with the overload it supplies 0xFFE0E0E0 and 0xFF121212 for those two roles. With darkTheme = false it passes LightAtomColorPalette, the same object the default uses. The comment on the light palette says it applies whenever the caller passes none, which would no longer hold for a dark request, so I correct it.

The overload hands config on untouched, so a caller asking for dark colors probably also needs a config that suits them; I say so in its comment. Flipping the flag while a screen is showing just passes a different palette to the existing function, and whether readers then redraw depends on how the palette reaches them, which still has to be checked. A test should read the palette inside the content for both flag values, flip the flag once during composition, and pin that a call without palette or flag still gets the light colors.

@@ -24,7 +24,7 @@
 }
 
 /**
- * AtomThemedSurface uses this palette when the caller passes none.
+ * AtomThemedSurface uses this palette when the caller passes none and does not ask for dark colors.
  */
 val LightAtomColorPalette = ThemeColorScheme(
     foregroundColor = Color(0xFF333333),
@@ -45,6 +45,30 @@
     warning = Color(0xFF21C378),
     onWarning = Color(0xFF333333),
     contractBlueLight = Color.White
+)
+
+/**
+ * Dark counterpart of LightAtomColorPalette: light text on near-black surfaces.
+ */
+val DarkAtomColorPalette = ThemeColorScheme(
+    foregroundColor = Color(0xFFE0E0E0),
+    primaryBackgroundColor = Color(0xFF0B5D38),
+    secondaryBackgroundColor = Color(0xFF121212),
+    primaryColor = Color(0xFF66D9A0),
+    primaryWithOpacityColor = Color(0xFF21C378),
+    onPrimaryColor = Color(0xFF21C378),
+    onPrimaryWithOpacityColor = Color(0xFF121212),
+    tertiaryColor = Color(0xFF21C378),
+    onTertiaryColor = Color(0xFF21C378),
+    overlayColor = Color(0xFF121212),
+    tripDetailsPill = Color(0xFF424242),
+    tertiaryWithOpacityColor = Color(0xFF121212),
+    ctaButtonColor = Color(0xFF2C2C2C),
+    ctaButtonTextColor = Color(0xFFFB4747),
+    onEmphasisBackgroundColor = Color(0xFF21C378),
+    warning = Color(0xFF21C378),
+    onWarning = Color(0xFF333333),
+    contractBlueLight = Color(0xFF121212)
 )
 
 /**
@@ -107,6 +131,18 @@
     CompositionLocalProvider(LocalAtomColorPalette provides rememberedPalette, content = content)
 }
 
+/**
+ * Picks the ready-made dark or light palette. The config is passed on as is and should match.
+ */
+@Composable
+fun AtomThemedSurface(
+    config: AppThemeConfig,
+    darkTheme: Boolean,
+    content: @Composable () -> Unit,
+) {
+    AtomThemedSurface(config, if (darkTheme) DarkAtomColorPalette else LightAtomColorPalette, content)
+}
+
 @Composable
 fun AtomThemedSurface(
     config: AppThemeConfig,
